The lite collection screen tests leave several gaps. The config-loading helper waits without limit, so a config that never loads hangs the whole run instead of failing. The locked-card test checks only three cells. It does not cover a single lock index, a config with no lock list, or a tap on an unlocked cell. It also never shows that finishing a card or clicking an ad, on its own, leaves the lock in place. The banner test packs three configurations into one method, so the first failing case hides the rest. Close these gaps without loosening any existing check.

Today the LoadConfig helper writes the config lines to a temp file, builds a new ConfigManager, calls Load(null) and spins on isConfigLoadSuccess(). Between checks it sleeps 10 ms and idles the main looper. Its own comment admits the weakness: there is no timeout, so a config that never loads hangs the test. On CI that means a frozen job instead of a red test with a clear reason. This is the easiest gap to close and it affects every test in the class, because each one starts with LoadConfig.

I want a deadline in the loop. If the load has not succeeded by then, the loop should call fail with a message that includes the config lines, so the failing input is visible in the report. I keep the limit in a named constant of 5000 ms so the message and the check agree. fail is already reachable through the static import of Assert, so no new import is needed. Under the current lines, a config that never loads keeps the loop running forever. Under the new lines it runs for about five seconds and then fails with "config did not load within 5000 ms: " followed by the lines. Configs that do load behave exactly as before. The loop still sleeps and idles on every pass. Both the header comment and the in-method comment describe the missing timeout, so both must change.

The lock coverage is thin. With lock_cards_idx=2;5 the test asserts that cells 2 and 5 are lock items and cell 1 is not. Cells 0, 3 and 4 are never looked at. A parser that locked a whole range would pass, and so would one that also locked a neighbouring cell such as 4. I want one helper that walks cells 0 to 5 and checks each one against an expected set of locked indices. The message should name the cell, so a failure says which one is wrong. The existing test already reads getChildAt(5), so six cells are there in these grids. I stop at 5 rather than use the adapter count, because cells past the visible area may not exist as children. For the input 2;5, the helper checks six cells where the old asserts checked three. Cells 2 and 5 must still be locked and cell 1 unlocked, so no existing check gets weaker.

With the helper in place, two layouts are cheap to cover. A single index, lock_cards_idx=3, should lock exactly cell 3, which exercises the list without a separator. A config with no lock_cards_idx line should lock nothing. I use ad_card_flag=F as the only line there, so the config is still non-empty and loads the normal way. Both tests set card_mode to Normal before Start, as the existing test does, because its comment says the grid must be built in Normal mode.

The unlocking rule needs pinning down. The existing comment says the lock lifts once a card is finished and an ad has been clicked. The test then sets both and checks that cell 2 is unlocked. Nothing shows that either condition alone is not enough. If the code switched to an "or", the current test would still pass. I add a test that first sets only gv.objADMgr.isClickAd and starts a fresh Coll. It then clears that flag, marks the heart card finished, and starts another. Cells 2 and 5 should stay locked both times, since the comment probably describes an "and". Only after both are set do I repeat the existing check that cell 2 opens. I do not assert anything about cell 5 after unlocking, because the existing test never says whether it lifts too.

The tap behaviour gets a matching test. The existing test taps cell 2 and checks the pro dialog and its negative button. I add a tap on unlocked cell 1 on a fresh activity, then idle. ShadowDialog.getLatestDialog() should be null there, since an unlocked card probably opens the card view rather than a dialog. Then I tap locked cell 5 and expect a showing AlertDialog whose message is R.string.ProMsg. That shows the second locked index is wired to the same dialog and not only the first. I do not touch the button flow or the store intent, which the existing test already covers.

The banner test runs three configs in sequence inside one method: flag F, flag F plus pure_ver, and both flags N. If the first case fails, the other two never run. State from one LoadConfig also carries over into the next in the same application object. I split it into three tests, one per configuration, and keep every assertion word for word. The F case still checks VISIBLE, exactly one child and a non-null ad unit id. The pure_ver case and the N/N case still check GONE. Each test now gets a fresh application from the Robolectric runner. The comments move with the cases they describe.

Other approaches came to mind. I could run LoadConfig's wait through a Future with a timeout. That would move the looper draining off the main thread, which Robolectric's paused looper does not allow, so a plain deadline inside the existing loop is the right fit. I could also parameterise the lock tests over configs. The class has no parameterised runner, though, and adding one for four cases would be out of proportion.

One edge case is timing. Five seconds is well above what a local file URI load should need, while still short enough not to stall a CI job. Another is the dialog check on the unlocked tap. It relies on Coll not showing some other dialog at startup. The existing test never needed to know that, so this stays an assumption that probably holds and a failure would make it plain. Setting isClickAd back to false uses the same plain field write the existing test uses to set it.

In total the tests now pin down the following. The loader cannot hang, and exactly the listed cells are locked for two indices, one index and none. Neither unlock condition suffices alone, and only locked cells raise the pro dialog. Each banner configuration passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the lite Coll activity against configs written to temp files, checking which grid cells are
  * shown locked and when the banner appears. LoadConfig blocks on the real config load while
- * draining the main looper. Start creates the activity and idles once, so the grid's cells exist
+ * draining the main looper, and fails the test if the load has not succeeded within
+ * LOAD_TIMEOUT_MS. Start creates the activity and idles once, so the grid's cells exist
  * before getChildAt is called.
  */
 package my.card.lib.lite;
@@ -36,14 +37,20 @@
 public class LiteCollTest {
     GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
 
+    static final long LOAD_TIMEOUT_MS = 5000;
+
     void LoadConfig(String lines) throws Exception {
         File f = File.createTempFile("config", ".txt");
         f.deleteOnExit();
         Files.write(f.toPath(), lines.getBytes("UTF-8"));
         gv.mConfigManager = new ConfigManager(gv, f.toURI().toString());
         gv.mConfigManager.Load(null);
-        // There is no timeout, so a config that never loads hangs the test.
+        // Give up after LOAD_TIMEOUT_MS so that a config that never loads fails instead of hanging.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (!gv.mConfigManager.isConfigLoadSuccess()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("config did not load within " + LOAD_TIMEOUT_MS + " ms: " + lines);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,6 +67,17 @@
         return cell.findViewById(my.card.lib.R.id.sflItem) == null;
     }
 
+    // Checks cells 0 to 5, which every test grid has, against the expected locked indices.
+    static void AssertLockedCells(Coll a, int... locked) {
+        for (int i = 0; i <= 5; i++) {
+            boolean expected = false;
+            for (int idx : locked) {
+                if (idx == i) expected = true;
+            }
+            assertEquals("cell " + i, expected, IsLockItem(a.gvCards.getChildAt(i)));
+        }
+    }
+
     @Test
     public void LockedCardsShowLockItemAndProDialog() throws Exception {
         // Locks indices 2 and 5; card_mode is set before Coll starts so that the grid is built in
@@ -67,9 +85,8 @@
         LoadConfig("lock_cards_idx=2;5\n");
         gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
         Coll a = Start();
-        assertTrue(IsLockItem(a.gvCards.getChildAt(2)));
-        assertTrue(IsLockItem(a.gvCards.getChildAt(5)));
-        assertFalse(IsLockItem(a.gvCards.getChildAt(1)));
+        // Of cells 0 to 5, only 2 and 5 are locked.
+        AssertLockedCells(a, 2, 5);
 
         // Tapping locked cell 2 shows the pro dialog and starts nothing yet. Its negative button
         // then opens the pro store page with ACTION_VIEW once the looper idles.
@@ -93,18 +110,76 @@
     }
 
     @Test
-    public void BannerShowsOnlyWhenAllowedAndAdsNotRemoved() throws Exception {
+    public void SingleLockIndexLocksOnlyThatCell() throws Exception {
+        LoadConfig("lock_cards_idx=3\n");
+        gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+        AssertLockedCells(Start(), 3);
+    }
+
+    @Test
+    public void ConfigWithoutLockListLocksNothing() throws Exception {
+        LoadConfig("ad_card_flag=F\n");
+        gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+        AssertLockedCells(Start());
+    }
+
+    @Test
+    public void LockNeedsBothFinishedCardAndAdClick() throws Exception {
+        LoadConfig("lock_cards_idx=2;5\n");
+        gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+
+        // An ad click alone keeps the cards locked.
+        gv.objADMgr.isClickAd = true;
+        AssertLockedCells(Start(), 2, 5);
+
+        // A finished card alone keeps them locked too.
+        gv.objADMgr.isClickAd = false;
+        gv.vm_card.SetCardKeyValue("heart", VM_Card2.FinishPuzzle, true);
+        AssertLockedCells(Start(), 2, 5);
+
+        // Both together unlock cell 2.
+        gv.objADMgr.isClickAd = true;
+        assertFalse(IsLockItem(Start().gvCards.getChildAt(2)));
+    }
+
+    @Test
+    public void OnlyLockedCellsShowProDialog() throws Exception {
+        LoadConfig("lock_cards_idx=2;5\n");
+        gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+        Coll a = Start();
+
+        // Tapping unlocked cell 1 shows no dialog.
+        a.gvCards.performItemClick(a.gvCards.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Tapping locked cell 5 shows the same pro dialog as cell 2.
+        a.gvCards.performItemClick(a.gvCards.getChildAt(5), 5, 5);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals(a.getString(R.string.ProMsg), ((TextView) dlg.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void BannerShowsWhenCardFlagIsF() throws Exception {
         LoadConfig("ad_card_flag=F\n");
         Coll a = Start();
         // Flag F shows the banner holding one child, whose ad view has an ad unit id.
         assertEquals(View.VISIBLE, a.rlAdView.getVisibility());
         assertEquals(1, a.rlAdView.getChildCount());
         assertNotNull(a.objAD_Manager.AdView_AdMob.getAdUnitId());
+    }
 
+    @Test
+    public void BannerHiddenInPureVersion() throws Exception {
+        // A pure_ver line hides the banner even with flag F.
         LoadConfig("ad_card_flag=F\npure_ver=1.0\n");
-        // A pure_ver line hides the banner, and so do flags set to N for both banner and quiz.
         assertEquals(View.GONE, Start().rlAdView.getVisibility());
+    }
 
+    @Test
+    public void BannerHiddenWhenCardAndQuizFlagsAreN() throws Exception {
+        // Flags set to N for both banner and quiz hide the banner.
         LoadConfig("ad_card_flag=N\nad_quiz_flag=N\n");
         assertEquals(View.GONE, Start().rlAdView.getVisibility());
     }
